The customer list only distinguishes "owes money" from "everything else". A customer who has paid in advance shows "Soldé" in the list, exactly like a customer at zero, so the shop cannot see at a glance who holds an advance, and no filter brings those customers forward. Advances are money the shop owes back or must remember when the next sale is made. The list should show an advance as such, with its amount, and offer a third filter next to "Avec dette" and "Tous les clients" that lists only customers holding an advance.

Today fill() draws each row from c.balance with a two-way choice. A positive balance shows the formatted amount in red, and anything else shows "Soldé" in green. The comment above that line even points out that a customer with an advance of 500 reads "Soldé". The details dialog already handles three cases, with "Reste à payer", "Avance" (with the sign flipped) and "Compte soldé", so the list is the place that loses the information.

The filter side has the same gap. The state is a single boolean, debtOnly, passed straight to db.customers(query, debtOnly). It yields either customers with debt or all customers. There is no way to ask for customers whose balance is below zero.

I want two things. The first is a row label that matches the dialog's three cases. The second is a third chip, "Avec avance", that narrows the list to negative balances.

For the row, I compute the right-hand label once. A balance above zero gives Fmt.money(c.balance). A balance below zero gives "Avance " followed by Fmt.money(-c.balance). Zero gives "Soldé". Both non-debt cases keep the green colour, as today, so only the text changes. Take a customer with balance -500. The list currently shows "Soldé". After the change it shows "Avance " followed by the money-formatted 500. A customer with balance 1500 still shows the formatted 1500 in red. A customer at 0 still shows "Soldé". I also rewrite the comment above the row so it no longer claims that an advance reads "Soldé".

For the filter, I could try to push the condition into the database call, but db.customers only takes the query and the debt flag. Its signature belongs to another class that other screens probably use, so I leave it alone. Instead I add a second field, advanceOnly. When it is set, fill() asks for all customers (debtOnly is false in that state) and keeps only those with balance < 0 in a new ArrayList, which needs an import of java.util.ArrayList. The search text still applies because the query goes to the database unchanged. Filtering in memory is acceptable here because the "Tous les clients" chip already loads the whole matching list, and this is that same list made shorter.

The two flags could drift into a combination that makes no sense, so every chip sets both. "Avec dette" sets debtOnly true and advanceOnly false. "Tous les clients" sets both false. "Avec avance" sets debtOnly false and advanceOnly true. The selected states follow from that. "Avec dette" is selected when debtOnly && !advanceOnly, "Tous les clients" when neither flag is set, and "Avec avance" when advanceOnly is set. Each click still ends in a.refresh(), so build() redraws all three chips from the fields as before. The comment above the chips changes to mention both flags.

The screen still opens on the debt filter, because debtOnly starts true and advanceOnly starts false. Existing behaviour on first display is therefore unchanged, and MainActivity's plain new CustomersScreen(this) keeps working. The header total comes from db.totalCreditsOutstanding() and stays independent of the filters, as its comment already says.

The empty message needs a third case. With advanceOnly set and nothing negative, the list shows "Aucune avance en cours.". The two existing messages keep their conditions, "Aucune dette en cours." under the debt filter and "Aucun client enregistré." otherwise. The in-memory filter runs before the isEmpty() check, so an all-customers list with no advances correctly lands on the advance message rather than drawing nothing.

Inside fill() the filtering loop declares its own c. It sits in a separate block before the row loop's final Models.Customer c, so the two names do not clash. The row click handler is untouched and still passes only c.id to details(). Because fill() runs on each keystroke, typing while "Avec avance" is active refilters the narrowed list without rebuilding the chips, which is the same behaviour the debt filter has now.

A test should pin down the following. With balances 1500, 0 and -500, the debt chip lists only the 1500 customer. The all chip lists all three, labelled with the amount, "Soldé" and "Avance …". The advance chip lists only the -500 customer. With no negative balances, the advance chip shows "Aucune avance en cours.". Switching from the advance chip back to "Avec dette" must clear advanceOnly, so the debt list is not wrongly emptied by the negative-balance filter.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
      * When true, only customers with debt are requested; the list opens on this filter.
      */
     private boolean debtOnly = true;
+    /**
+     * When true, only customers holding an advance (negative balance) are shown. It is only set
+     * together with debtOnly false, and the two other chips clear it.
+     */
+    private boolean advanceOnly = false;
     /**
      * Recreated by each build(); fill() must not run before build() has assigned it.
      */
@@ -118,17 +124,26 @@
 
         LinearLayout filters = Ui.hbox(a);
         filters.setPadding(0, 0, 0, Ui.dp(a, 8));
-        // Each chip's selected state is read from debtOnly at build time, so clicking sets the
-        // flag and then asks the activity to refresh to redraw both chips.
-        filters.addView(Ui.chip(a, "Avec dette", debtOnly, new View.OnClickListener() {
+        // Each chip's selected state is read from debtOnly and advanceOnly at build time, so
+        // clicking sets both flags and then asks the activity to refresh to redraw all chips.
+        filters.addView(Ui.chip(a, "Avec dette", debtOnly && !advanceOnly, new View.OnClickListener() {
             public void onClick(View v) {
                 debtOnly = true;
+                advanceOnly = false;
                 a.refresh();
             }
         }));
-        filters.addView(Ui.chip(a, "Tous les clients", !debtOnly, new View.OnClickListener() {
+        filters.addView(Ui.chip(a, "Tous les clients", !debtOnly && !advanceOnly, new View.OnClickListener() {
             public void onClick(View v) {
                 debtOnly = false;
+                advanceOnly = false;
+                a.refresh();
+            }
+        }));
+        filters.addView(Ui.chip(a, "Avec avance", advanceOnly, new View.OnClickListener() {
+            public void onClick(View v) {
+                debtOnly = false;
+                advanceOnly = true;
                 a.refresh();
             }
         }));
@@ -150,18 +165,30 @@
         // Old rows are cleared first because fill() runs on every keystroke.
         list.removeAllViews();
         List<Models.Customer> customers = db.customers(query, debtOnly);
+        if (advanceOnly) {
+            // The database only knows the debt filter, so advances are picked out here from the
+            // full matching list.
+            List<Models.Customer> withAdvance = new ArrayList<Models.Customer>();
+            for (Models.Customer c : customers) {
+                if (c.balance < 0) withAdvance.add(c);
+            }
+            customers = withAdvance;
+        }
         if (customers.isEmpty()) {
-            list.addView(Ui.empty(a, "users",
-                    debtOnly ? "Aucune dette en cours." : "Aucun client enregistré."));
+            String message;
+            if (advanceOnly) message = "Aucune avance en cours.";
+            else message = debtOnly ? "Aucune dette en cours." : "Aucun client enregistré.";
+            list.addView(Ui.empty(a, "users", message));
             return;
         }
         for (final Models.Customer c : customers) {
-            // A positive balance shows the amount in one colour, while zero or a negative balance
-            // shows "Soldé" in another, so a customer with an advance of 500 also reads "Soldé"
-            // here.
+            // A positive balance shows the amount in one colour. A negative balance shows
+            // "Avance" with the sign flipped, and zero shows "Soldé", both in the other colour, so
+            // a customer with an advance of 500 reads "Avance" followed by 500.
+            String label = c.balance > 0 ? Fmt.money(c.balance)
+                    : (c.balance < 0 ? "Avance " + Fmt.money(-c.balance) : "Soldé");
             LinearLayout row = Ui.row(a, "user", c.balance > 0 ? 0xFFB91C1C : 0xFF15803D,
-                    c.name, c.phone,
-                    c.balance > 0 ? Fmt.money(c.balance) : "Soldé",
+                    c.name, c.phone, label,
                     c.balance > 0 ? 0xFFB91C1C : 0xFF15803D);
             row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
